Asking a receiver for its clock gives callers the time the node supplied and nothing to compare it with. Anyone who wants to know whether a receiver's clock has drifted has to read the host clock afterwards, and by then an unknown part of the exchange has gone by. The command should also report how far the receiver's clock is ahead of or behind the host, in milliseconds, and how much of that figure the exchange itself leaves uncertain. Both should be absent until a reply has been decoded. Existing results must stay as they are.

Today a matching reply ends with four bytes from offset 16 being converted to a Calendar and handed to setNodeClockTime. That Calendar is an absolute time with no record of when it was obtained. The obvious reason to ask a receiver for its clock is to judge whether it is right, and the command leaves that judgement to the caller without the one fact it needs: what the host clock said during the exchange.

A caller can read the host clock after execution returns, but that reading is late by however long the reply and the remaining work took. The class comment says the wait runs up to WAIT_FOR_ASYNC_RESPONSE, which is 3*1000, so the error can reach seconds. Only the command knows when it transmitted and when it decoded, so the comparison belongs here.

The simplest version would subtract the host time at decoding from the node time. I don't like it because it charges the whole exchange to the receiver: the slower the reply, the further behind the receiver appears. The node read its clock at some point between transmission and decoding, and I can't tell where. Taking the middle of that interval and reporting half its length as a margin is honest about this, and it holds however handleCommandResponse waits internally, even if it probably polls rather than waking at once.

Suppose the node supplies 12:00:10.000, the host reads 12:00:08.200 when the reply is decoded, and transmission began 400 ms earlier. At present the caller gets 12:00:10.000 and no more. With the new lines the reference point is 12:00:08.000, so the offset is 2000 and the margin 200: the receiver is clearly ahead. Now take a slow reply, with 2900 ms elapsed, a host reading of 12:00:08.000 and a node time of 12:00:06.000. Plain subtraction would say two seconds behind. The midpoint is 12:00:06.550, giving an offset of -550 with a margin of 1450, so nothing can be concluded about the clock. That is why the margin has to be exposed beside the offset.

For the elapsed time I use System.nanoTime, taken just before transmitCommand, and only one System.currentTimeMillis reading at the end. If the host clock is stepped during the wait, a difference of two wall clock readings could go negative and produce a nonsensical margin; the monotonic source avoids that. The margin is rounded up so that an odd number of milliseconds is still fully covered.

Both values are Long and start as null, because zero is a legitimate offset and must not double as "no answer yet". They are written only after a reply has been decoded, so they always describe the last decoded reply. If the conversion ever yields a null Calendar, I clear both values instead of dereferencing it; otherwise the new arithmetic would throw on a path that returns true today. I keep the stored offset separate from setNodeClockTime, since a time set from outside has no exchange behind it.

Callers in OCEReceiver compare getReceiverRealAddress with CE_NODE_RECEIVER_SHORT_ID, in one case as a loop condition. Nothing I add touches that address or the frame being sent, so they get what they get now. The class comment lists what a reply is decoded into, so it has to mention the comparison too. One thing still has to be checked: that convertHWSTimeToCalendar builds its Calendar in the right time zone, since a mistake there would show up as an offset of whole hours. The margin also excludes the receiver clock's own resolution, and the comment on the field says so.

A test should drive executeCommand with a receiver stand-in that delivers a reply, because the elapsed time is only meaningful after a transmission. It should pin that both getters return null beforehand, that a node time a minute ahead of the host gives an offset within the margin of 60000 once clock resolution is allowed for, that a node time behind the host gives a negative offset, and that a delayed reply widens the margin to about half the delay.

@@ -3,7 +3,8 @@
  * marks the command started under the command byte and the receiver's short ID, checks the
  * connection, and has setUpCommand build the frame. It then transmits the frame and waits up to
  * WAIT_FOR_ASYNC_RESPONSE through handleCommandResponse. processAsyncResponse decodes a matching
- * reply into receiverRealAddress and nodeClockTime, which callers read through the getters once
+ * reply into receiverRealAddress and nodeClockTime, and works out how far that time is from the
+ * host clock. Callers read all of these through the getters once
  * execution returns. Every exit path from executeCommand marks the command finished under the same
  * key it was started with.
  */
@@ -30,6 +31,20 @@
      * Null until a matching reply has been decoded.
      */
     private Calendar nodeClockTime;						// the time the node supplied
+    /**
+     * System.nanoTime() just before the command was last transmitted.
+     */
+    private long commandSentNanos;
+    /**
+     * Receiver clock minus host clock, positive when the receiver is ahead. Null until a matching
+     * reply has been decoded.
+     */
+    private Long clockOffsetMillis;
+    /**
+     * How far clockOffsetMillis may be off, either way, because of the time the exchange took. The
+     * resolution of the receiver's clock is not included. Null whenever clockOffsetMillis is null.
+     */
+    private Long clockOffsetMarginMillis;
     
 	@Override
 	public synchronized boolean executeCommand() {
@@ -66,6 +81,8 @@
         				OCEUtilities.formatHexBytes(this.getCommandBuffer(), 9));
         }
         
+		// start of the interval in which the node reads its clock
+		this.commandSentNanos = System.nanoTime();
 		boolean result = this.getOCEReceiver().transmitCommand(this.getCommandBuffer());
 		
 		m_logger.info("OCECommandClockGet:executeCommand - sending " + COMMAND_NAME +
@@ -113,6 +130,7 @@
 	    	// converted to a Calendar; no status byte is checked first.
 	    	this.setNodeClockTime(OCEUtilities.convertHWSTimeToCalendar(
 	    			OCEUtilities.convertToLong(rsEntry.getMessage(), 16, 4)));
+	    	this.updateClockOffset();
 	    	
 	    	return true;
     	}
@@ -164,4 +182,34 @@
 		this.nodeClockTime = nodeClockTime;
 	}
 
+
+	public Long getClockOffsetMillis() {
+		return clockOffsetMillis;
+	}
+
+
+	public Long getClockOffsetMarginMillis() {
+		return clockOffsetMarginMillis;
+	}
+
+
+	/**
+	 * Compares the decoded node time with the host time halfway between transmission and now, as
+	 * the node may have read its clock at any point in between.
+	 */
+	private void updateClockOffset() {
+		long hostMillis = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - this.commandSentNanos) / 1000000;
+
+		if ( this.nodeClockTime == null ) {
+			this.clockOffsetMillis = null;
+			this.clockOffsetMarginMillis = null;
+			return;
+		}
+
+		this.clockOffsetMillis = this.nodeClockTime.getTimeInMillis() - (hostMillis - elapsedMillis / 2);
+		// rounded up, so that the margin covers the whole interval
+		this.clockOffsetMarginMillis = (elapsedMillis + 1) / 2;
+	}
+
 }
